Opening a saved city takes longer than it needs to. The current-weather load makes six independent requests (current weather, air quality, alarms, nowcasting, hourly weather, hourly air), but each one starts only after the previous one has answered. The wait is the sum of six round trips, and one failure early in the line stops every request after it. These requests should go out together, with the listener still getting exactly one outcome per load: the filled object, or a single error message. The daily forecast load stays as it is for now.

The real-time half of this class is a relay. start builds a fresh RealTimeEntity, requests current weather, and from that request's onResponse calls getAQI. getAQI's onResponse calls getAlarm, which calls getNowCasting, then getWeatherHours, then getAirHours. Only getAirHours reports, through model.getRealTimeWeatherSuccess. None of the six URLs depends on another response. Five are built from city.getCityid() and nowcasting from city.getLon() and city.getLat(). So the order serves only as bookkeeping: it is how the code knows when everything has arrived. The cost is that the user waits for six round trips in a row instead of the slowest one.

The relay also shapes error handling. Each onError reports through model.getRealTimeWeatherError and sets its part to null, but it never calls the next step. A transport failure on air quality therefore means alarms, nowcasting and both hourly series are never even requested, and the listener gets one error and no success. A non-zero status is handled differently: the part becomes null and the chain moves on. I want to keep both rules as the listener sees them. A non-zero status still ends in a success with that part null. A transport error still ends in exactly one error call and no success.

What replaces the relay is a countdown for each load. start creates an AtomicInteger set to REAL_TIME_STEPS, which is 6, and an AtomicBoolean failed set to false, next to the entity. It sends the five requests from air quality onward at once, then sends current weather as before. Every onResponse stores its part and calls finishRealTime. Every onError calls reportRealTimeError, stores null, and also calls finishRealTime. finishRealTime decrements the counter, and only the caller that brings it to zero reports success, and only if failed is still false. reportRealTimeError uses compareAndSet so that only the first transport error of a load reaches the listener.

The counter and flag belong to the load and not to the class. The entity is already created per call, and the comment on it says overlapping calls each fill their own object. TodayWeatherPresenter calls start with whatever dataBean it holds, so two loads for different cities can overlap. A shared field counter would let one load's answers finish the other load. Passing pending and failed down with the entity keeps them as separate as the entities already are.

I use atomics rather than plain fields. The callbacks of this HTTP helper are probably delivered on the main thread, which would make a plain int enough, but I have not confirmed that, and the atomics cost nothing. They also cover memory visibility. Each setter runs before its own decrementAndGet, so the caller that reads zero sees every part the other callbacks stored. The counter is fully set before any request goes out, so an early answer cannot bring it to zero too soon.

The awkward part is the public surface. getAQI, getAlarm, getNowCasting, getWeatherHours and getAirHours are public and take a city and an existing entity. The comment on getAQI says a caller may use it to run the rest of the chain from air quality onward. The only known caller goes through start, but I will not break the others. Each of these names keeps its two-argument public form. That form now calls runRealTimeFrom with its position: STEP_AQI is 1, STEP_ALARM 2, STEP_NOW_CASTING 3, STEP_WEATHER_HOURS 4, STEP_AIR_HOURS 5. runRealTimeFrom sizes the counter as REAL_TIME_STEPS minus that position and sends that part and every later one. The request code itself moves into private four-argument overloads with the same names. A direct getAQI call therefore still fills air quality through hourly air into the given entity and reports success once, as before, only without the waiting.

Sending is shared by start and runRealTimeFrom through requestRealTimeFrom, a loop from the first position up to REAL_TIME_STEPS with a switch that calls each private overload. Current weather has no position in that switch because it stays inline in start. That is also why the numbering begins at 1 and why start asks for its sends from STEP_AQI. I considered moving the weather request into its own method so start could call runRealTimeFrom(0, ...), but that means re-indenting the whole block. It would also add a public-looking entry point that nobody asked for.

Other ways are visible in the code, and I rejected them. The smallest change would be to call the next step from every onError too, so a failure no longer stops the chain. That still leaves six sequential round trips, and the listener would get both an error and a later success, which it has never had to handle. Another is to nest the callbacks differently or to fire requests without counting, reporting from whichever answers last by time. That cannot work, because nothing identifies the last answer except a count.

Here is one example. Take start for a city whose six requests all return status 0. Today the listener is called once, after the sixth answer, with all six parts set, and the sixth answer can only arrive after the fifth. With the countdown, all six are in flight together. The answers can come back in any order, say hourly air first and current weather last. The counter goes 5, 4, 3, 2, 1, 0, and getRealTimeWeatherSuccess fires once with all six parts set. It comes from whichever callback reached zero. If alarms instead returns a non-zero status, today and afterwards the success carries a null alarms part.

Now a failing example. The air-quality request fails in transport and the other five answer normally. Today the listener gets one getRealTimeWeatherError with the exception's message, and four requests are never sent. Afterwards all six are sent. The failing callback sets failed, reports the message once, stores null and counts down. The other five store their parts and count down. When the counter reaches zero, failed is true, so no success is reported. If alarms also fails, its reportRealTimeError finds the flag already set and stays silent, so the listener still sees a single error. One thing a caller could notice is that the error may now arrive while other requests are still open, and those requests still use the network.

Several comments become false and need rewording. These are the class header, which describes the strict chain for both halves; start's note about getAQI being reached only from onResponse; the fixed-order note in getAQI; the pass-the-entity note in getWeatherHours; the only-place-success note in getAirHours; and the getAQI javadoc. The alarm step's LogUtils call stays, since it logs that step's own failure whatever happens elsewhere. The daily chain in getDaysForecast keeps its strict order for now, and the header has to say the two halves now differ.

Edge cases are few. A null city still does nothing in start, because the new lines sit inside the existing null check. The public step methods already called city.getCityid() before their own null check, and they still fail the same way when given null. Requests still share the single mHttpUtils, which probably already copes with several calls in flight, since the daily and real-time chains can already run at the same time. The constructor, the listener interface and the URLs stay the same.

A test should use a fake HTTP layer that holds the callbacks and releases them in a chosen order. It should check four things. Success fires exactly once, only after the sixth release, whatever the order. A single transport error gives one error call and no success even after the rest answer. Two errors still give one error call. A non-zero status gives success with that part null. For the public entry points, getAQI with an existing entity should send exactly five requests and report success once, and getAirHours should send one and report after it.

@@ -1,11 +1,14 @@
 /*
- * Builds two aggregate objects for a saved city by chaining GET requests strictly one after
- * another. start fills a RealTimeEntity with current weather, air quality, alarms, nowcasting,
- * 24-hour weather and 24-hour air. getDaysForecast fills a DaysWeatherEntity with the 15-day
- * forecast, sunrise and sunset, life indexes and a 7-day air forecast. Each step starts the next
- * from its onResponse, and only the last step hands the object to the IWeatherForecastModel
- * listener. A non-zero status leaves that part null and the chain continues, while a transport
- * error reports through the error method and ends the chain.
+ * Builds two aggregate objects for a saved city. start fills a RealTimeEntity with current
+ * weather, air quality, alarms, nowcasting, 24-hour weather and 24-hour air; these six GET
+ * requests go out together, each callback fills its part and counts itself as answered, and the
+ * last answer hands the object to the IWeatherForecastModel listener. getDaysForecast fills a
+ * DaysWeatherEntity with the 15-day forecast, sunrise and sunset, life indexes and a 7-day air
+ * forecast by chaining GET requests strictly one after another, each step starting the next from
+ * its onResponse, and only the last step hands the object to the listener. A non-zero status
+ * leaves that part null and the load continues. A transport error reports through the error
+ * method; in the real-time load only the first one is reported and no success follows, while in
+ * the daily chain it ends the chain.
  */
 package com.lorronia.weatherapp.model;
 
@@ -31,6 +34,8 @@
 import com.lorronia.weatherapp.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -42,6 +47,15 @@
      * One instance, created in the constructor, is shared by every request of both chains.
      */
     private HttpUtils mHttpUtils;
+
+    // Number of requests in one real-time load and the position of each part after current
+    // weather; a load started at a later part fetches only that part and the ones after it.
+    private static final int REAL_TIME_STEPS = 6;
+    private static final int STEP_AQI = 1;
+    private static final int STEP_ALARM = 2;
+    private static final int STEP_NOW_CASTING = 3;
+    private static final int STEP_WEATHER_HOURS = 4;
+    private static final int STEP_AIR_HOURS = 5;
 
     public WeatherForecastModel(Context activity, IWeatherForecastModel model) {
         super(activity);
@@ -54,9 +68,14 @@
      */
     public void start(final MyCityListCallback.DataBean city) {
         if (city != null) {
-            // Created fresh on each call and captured by every callback in the chain, so
+            // Created fresh on each call and shared by every request of this load, so
             // overlapping calls each fill their own object.
             final RealTimeEntity realTimeEntity = new RealTimeEntity();
+            final AtomicInteger pending = new AtomicInteger(REAL_TIME_STEPS);
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            // The other five parts do not depend on current weather, so they go out at once
+            // instead of waiting for it.
+            requestRealTimeFrom(STEP_AQI, city, realTimeEntity, pending, failed);
             HashMap<String, String> map = new HashMap<>();
             // The area code comes from the city id; the map stays empty because all parameters are
             // in the URL.
@@ -66,22 +85,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // getAQI is called only from onResponse, so a transport error here ends
-                        // the real-time chain and getRealTimeWeatherSuccess is not reached.
-                        model.getRealTimeWeatherError(e.getMessage());
+                        // A transport error is reported once for the whole load, and
+                        // getRealTimeWeatherSuccess is not reached for it.
+                        reportRealTimeError(failed, e);
                         realTimeEntity.setRealTimeWeather(null);
+                        finishRealTime(realTimeEntity, pending, failed);
                     }
 
                     @Override
                     public void onResponse(RealTimeWeatherEntity response, int id) {
-                        // A non-zero status stores null for this part but still moves on, so the
-                        // later parts load anyway.
+                        // A non-zero status stores null for this part; it still counts as
+                        // answered, so the load can finish.
                         if (response.getStatus() == 0) {
                             realTimeEntity.setRealTimeWeather(response.getResult());
                         } else {
                             realTimeEntity.setRealTimeWeather(null);
                         }
-                        getAQI(city, realTimeEntity);
+                        finishRealTime(realTimeEntity, pending, failed);
                     }
                 });
             }
@@ -89,10 +109,69 @@
     }
 
     /**
-     * Public, so it can also be called with an existing entity; it then runs the rest of the chain
-     * from air quality onward.
+     * Loads the real-time parts from firstStep onward into an existing entity, all at once, and
+     * reports success after the last of them has answered.
+     */
+    private void runRealTimeFrom(int firstStep, MyCityListCallback.DataBean city, RealTimeEntity realTimeEntity) {
+        AtomicInteger pending = new AtomicInteger(REAL_TIME_STEPS - firstStep);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        requestRealTimeFrom(firstStep, city, realTimeEntity, pending, failed);
+    }
+
+    private void requestRealTimeFrom(int firstStep, MyCityListCallback.DataBean city, RealTimeEntity realTimeEntity,
+                                     AtomicInteger pending, AtomicBoolean failed) {
+        for (int step = firstStep; step < REAL_TIME_STEPS; step++) {
+            switch (step) {
+                case STEP_AQI:
+                    getAQI(city, realTimeEntity, pending, failed);
+                    break;
+                case STEP_ALARM:
+                    getAlarm(city, realTimeEntity, pending, failed);
+                    break;
+                case STEP_NOW_CASTING:
+                    getNowCasting(city, realTimeEntity, pending, failed);
+                    break;
+                case STEP_WEATHER_HOURS:
+                    getWeatherHours(city, realTimeEntity, pending, failed);
+                    break;
+                case STEP_AIR_HOURS:
+                    getAirHours(city, realTimeEntity, pending, failed);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Counts one answered request; the last one reports success unless a transport error was
+     * already reported for this load.
+     */
+    private void finishRealTime(RealTimeEntity realTimeEntity, AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() == 0 && !failed.get()) {
+            model.getRealTimeWeatherSuccess(realTimeEntity);
+        }
+    }
+
+    /**
+     * Only the first transport error of a load reaches the listener.
+     */
+    private void reportRealTimeError(AtomicBoolean failed, Exception e) {
+        if (failed.compareAndSet(false, true)) {
+            model.getRealTimeWeatherError(e.getMessage());
+        }
+    }
+
+    /**
+     * Public, so it can also be called with an existing entity; it then loads air quality and
+     * every part after it at the same time, and reports success once all of them have answered.
      */
     public void getAQI(final MyCityListCallback.DataBean city, final RealTimeEntity realTimeEntity) {
+        runRealTimeFrom(STEP_AQI, city, realTimeEntity);
+    }
+
+    private void getAQI(final MyCityListCallback.DataBean city, final RealTimeEntity realTimeEntity,
+                        final AtomicInteger pending, final AtomicBoolean failed) {
         HashMap<String, String> map = new HashMap<>();
         String url = "http://gfapi.mlogcn.com/air/v001/aqi?areacode=" + city.getCityid() + "&key=YOUR_API_KEY";
         if (city != null) {
@@ -102,8 +181,9 @@
                 public void onError(Call call, Exception e, int id) {
                     // Shares the error method with the other real-time steps, so the listener gets
                     // the message but not which step failed.
-                    model.getRealTimeWeatherError(e.getMessage());
+                    reportRealTimeError(failed, e);
                     realTimeEntity.setRealtimeAqi(null);
+                    finishRealTime(realTimeEntity, pending, failed);
                 }
 
                 @Override
@@ -113,15 +193,19 @@
                     } else {
                         realTimeEntity.setRealtimeAqi(null);
                     }
-                    // Next step in the fixed order: weather, AQI, alarms, nowcasting, hourly
-                    // weather, hourly air.
-                    getAlarm(city, realTimeEntity);
+                    // The other parts of this load were sent together with this one.
+                    finishRealTime(realTimeEntity, pending, failed);
                 }
             });
         }
     }
 
     public void getAlarm(final MyCityListCallback.DataBean city, final RealTimeEntity realTimeEntity) {
+        runRealTimeFrom(STEP_ALARM, city, realTimeEntity);
+    }
+
+    private void getAlarm(final MyCityListCallback.DataBean city, final RealTimeEntity realTimeEntity,
+                          final AtomicInteger pending, final AtomicBoolean failed) {
         HashMap<String, String> map = new HashMap<>();
         String url = "http://gfapi.mlogcn.com/weather/v001/alarm?areacode=" + city.getCityid() + "&key=YOUR_API_KEY";
         if (city != null) {
@@ -129,10 +213,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    model.getRealTimeWeatherError(e.getMessage());
+                    reportRealTimeError(failed, e);
                     realTimeEntity.setAlarmsEntity(null);
                     // The only real-time step that also logs its error.
                     LogUtils.e("-----获取预警错误-------", e.getMessage());
+                    finishRealTime(realTimeEntity, pending, failed);
                 }
 
                 @Override
@@ -142,13 +227,18 @@
                     } else {
                         realTimeEntity.setAlarmsEntity(null);
                     }
-                    getNowCasting(city, realTimeEntity);
+                    finishRealTime(realTimeEntity, pending, failed);
                 }
             });
         }
     }
 
     public void getNowCasting(final MyCityListCallback.DataBean city, final RealTimeEntity realTimeEntity) {
+        runRealTimeFrom(STEP_NOW_CASTING, city, realTimeEntity);
+    }
+
+    private void getNowCasting(final MyCityListCallback.DataBean city, final RealTimeEntity realTimeEntity,
+                               final AtomicInteger pending, final AtomicBoolean failed) {
         HashMap<String, String> map = new HashMap<>();
         // Unlike the other steps, nowcasting is queried by coordinates, longitude first, rather
         // than by area code.
@@ -158,8 +248,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    model.getRealTimeWeatherError(e.getMessage());
+                    reportRealTimeError(failed, e);
                     realTimeEntity.setNowCastingEntity(null);
+                    finishRealTime(realTimeEntity, pending, failed);
 
                 }
 
@@ -170,13 +261,18 @@
                     } else {
                         realTimeEntity.setNowCastingEntity(null);
                     }
-                    getWeatherHours(city, realTimeEntity);
+                    finishRealTime(realTimeEntity, pending, failed);
                 }
             });
         }
     }
 
     public void getWeatherHours(final MyCityListCallback.DataBean city, final RealTimeEntity realTimeEntity) {
+        runRealTimeFrom(STEP_WEATHER_HOURS, city, realTimeEntity);
+    }
+
+    private void getWeatherHours(final MyCityListCallback.DataBean city, final RealTimeEntity realTimeEntity,
+                                 final AtomicInteger pending, final AtomicBoolean failed) {
         HashMap<String, String> map = new HashMap<>();
         // Asks for 24 hourly entries.
         String url = "http://gfapi.mlogcn.com/weather/v001/hour?areacode=" + city.getCityid() + "&hours=24&key=YOUR_API_KEY";
@@ -185,8 +281,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    model.getRealTimeWeatherError(e.getMessage());
+                    reportRealTimeError(failed, e);
                     realTimeEntity.setHoursForecastEntity(null);
+                    finishRealTime(realTimeEntity, pending, failed);
 
                 }
 
@@ -197,8 +294,8 @@
                     } else {
                         realTimeEntity.setHoursForecastEntity(null);
                     }
-                    // Passes the same entity on so the hourly air data lands in the same object.
-                    getAirHours(city, realTimeEntity);
+                    // The hourly air data of this load lands in the same entity.
+                    finishRealTime(realTimeEntity, pending, failed);
 
                 }
             });
@@ -211,6 +308,11 @@
      * @param realTimeEntity
      */
     public void getAirHours(final MyCityListCallback.DataBean city, final RealTimeEntity realTimeEntity) {
+        runRealTimeFrom(STEP_AIR_HOURS, city, realTimeEntity);
+    }
+
+    private void getAirHours(final MyCityListCallback.DataBean city, final RealTimeEntity realTimeEntity,
+                             final AtomicInteger pending, final AtomicBoolean failed) {
         HashMap<String, String> map = new HashMap<>();
         // Hourly air quality is also limited to 24 entries, matching the hourly weather step.
         String url = "http://gfapi.mlogcn.com/air/v001/airhourly?areacode=" + city.getCityid() + "&hours=24&key=YOUR_API_KEY";
@@ -219,8 +321,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    model.getRealTimeWeatherError(e.getMessage());
+                    reportRealTimeError(failed, e);
                     realTimeEntity.setAirHoursEntity(null);
+                    finishRealTime(realTimeEntity, pending, failed);
 
                 }
 
@@ -231,9 +334,9 @@
                     } else {
                         realTimeEntity.setAirHoursEntity(null);
                     }
-                    // The only place real-time success is reported; it is reached only after all
-                    // six requests answered, and parts with a non-zero status are null here.
-                    model.getRealTimeWeatherSuccess(realTimeEntity);
+                    // Success is reported by whichever request of the load answers last; parts
+                    // with a non-zero status are null then.
+                    finishRealTime(realTimeEntity, pending, failed);
 
                 }
             });
